The stub image class has none of the standard image-type constants, so code written against it cannot say `BufferedImage.TYPE_INT_ARGB` or `TYPE_INT_RGB` when building images. It should offer the usual type constants, with their platform values. The fixed answer from getType() should also be stated in those terms.

The class models an image for points-to purposes. Every constructor and query only pushes references through the shared libraryPointsTo field and calls doItAll. The (width, height, imageType) constructor takes an int type, but the class declares no named values for it. The application code builds images with `BufferedImage.TYPE_INT_ARGB` and `BufferedImage.TYPE_INT_RGB`, and nothing here supplies those names. The superclass and the Transparency interface probably do not either, since their constants cover scaling hints and transparency, not image types. Callers can only pass bare numbers today, which is not how real code reads.

I will add the full set of image-type constants as public static final int fields, with the platform's numbering: TYPE_CUSTOM 0, TYPE_INT_RGB 1, TYPE_INT_ARGB 2, and so on through TYPE_BYTE_INDEXED 13. Adding only the two names callers use now would leave the next caller stuck on the same gap. Using the real numbers keeps code compiled against this stub meaningful against the real library. The values are compile-time constants, so the compiler inlines them. Referring to them therefore does not initialize the class and does not run the static doItAll call. That keeps the stub's side effects the same as they are today.

The second place is getType. It returns the literal 1, and its comment says "Returns 1 for any image, whatever imageType it was built with." Once TYPE_INT_RGB exists with the value 1, the method should return that constant and the comment should say so. The value callers get does not change, but the reader sees which type the fixed answer claims to be. The constructor still drops imageType. For example, new BufferedImage(4, 4, TYPE_INT_ARGB) passes 2, yet getType() answers TYPE_INT_RGB, which is 1, both now and afterwards. The comment should state this plainly.

A test should check two things. First, TYPE_INT_RGB is 1 and TYPE_INT_ARGB is 2. Second, getType() equals TYPE_INT_RGB for an image built with TYPE_INT_ARGB. Nothing else in the class has to change. The existing calls with primitives keep passing through unchanged, because primitives never reach the shared field.

@@ -23,6 +23,25 @@
     static { AbstractLibrary.instance.doItAll(); }
 
     /**
+     * Image type constants with the platform's values. They are compile-time constants, so naming
+     * them does not run the static initializer; the constructor still ignores the type passed in.
+     */
+    public static final int TYPE_CUSTOM = 0;
+    public static final int TYPE_INT_RGB = 1;
+    public static final int TYPE_INT_ARGB = 2;
+    public static final int TYPE_INT_ARGB_PRE = 3;
+    public static final int TYPE_INT_BGR = 4;
+    public static final int TYPE_3BYTE_BGR = 5;
+    public static final int TYPE_4BYTE_ABGR = 6;
+    public static final int TYPE_4BYTE_ABGR_PRE = 7;
+    public static final int TYPE_USHORT_565_RGB = 8;
+    public static final int TYPE_USHORT_555_RGB = 9;
+    public static final int TYPE_BYTE_GRAY = 10;
+    public static final int TYPE_USHORT_GRAY = 11;
+    public static final int TYPE_BYTE_BINARY = 12;
+    public static final int TYPE_BYTE_INDEXED = 13;
+
+    /**
      * width, height and imageType are primitives and never reach the shared field, so getWidth and
      * getHeight answer 1 even after new BufferedImage(640, 480, type).
      */
@@ -46,13 +65,13 @@
     }
 
     /**
-     * Returns 1 for any image, whatever imageType it was built with.
+     * Returns TYPE_INT_RGB (1) for any image, whatever imageType it was built with.
      */
     public int getType() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
-        return 1;
+        return TYPE_INT_RGB;
     }
 
     public ColorModel getColorModel() {
